On the buy screen, a request to load a product is thrown away if another loader is still running. The user asks for an item, nothing happens, and they have to ask again once the first load ends.

Such a request should wait and start by itself soon after the running load finishes. Still only one load runs at a time. If several requests arrive meanwhile, only the newest is kept. Asking again for the product this screen is already loading should not load it twice. A request still waiting when the screen stops is discarded.

The cause sits in one condition. Once a product is found, a `ProductLoader` is created only if `loader` is null or no longer alive. There is no other branch, so when a loader is alive the method simply ends. The comment above says as much: events that arrive in that time are dropped. Nothing records the name, and the sender gets no sign that it went nowhere.

This is easy to run into, because the fragment is not the only one that starts loaders. The inventory handling also installs a `ProductLoader` through `setLoader` and starts it when none is alive. So a user who opens the screen and asks for something quickly can lose the request to a load they never asked for.

I want to keep the rule of one loader at a time, since the condition enforces it deliberately and the inventory handling checks the same thing before it starts its own. Running loaders side by side would also leave `loader` pointing at only the last one, and the alive check would then say nothing about the others. So the request has to wait rather than run in parallel.

The next question is how to learn that the loader is finished. The loader calls `notifyDataSetChanged` on the adapter, so a data observer looks tempting. But that notification probably goes out from the loader's own work, while its thread can still be alive, and the alive check would then refuse the waiting request with no second signal to follow. Joining the thread would need a further thread just to wait. A short delayed check on the main looper is plainer: it asks the same `isAlive` question the code already relies on, so it cannot disagree with it. I settle on 250 milliseconds, short enough to feel prompt and cheap enough to repeat while a load runs.

How much to remember is a choice too. A full queue would turn a burst of taps into a long row of loads, most of them no longer wanted. One slot, `pendingName`, holding the newest request matches what the user last asked for. The same rule has to hold in the small gap after a loader ends and before the next check: if a new name arrives then, it starts at once, and the older waiting name is cleared so that it does not run afterwards.

Take a loader that is busy and an event carrying "gold" for a known product. Today `loader.isAlive()` is true, the condition is false, and "gold" is gone. With the new code "gold" goes into `pendingName` and a check is scheduled. If the loader ends 600 milliseconds after the event, the checks at about 250 and 500 find it alive and reschedule, and the one at about 750 starts the load for "gold". If "silver" arrives in between, it replaces "gold" and only "silver" is loaded.

Waiting brings one new hazard: repeated taps. Today a second event for "gold" while "gold" is loading is dropped, which happens to be the right result. With a plain waiting slot it would load "gold" a second time. So I keep `loadingName`, the name handed to the loader this fragment started, and ignore a request that equals it while that loader is alive. A name already waiting stays where it is in that case, because the repeat asks for nothing new.

That name must not outlive its loader's turn. When a loader is installed through `setLoader`, the fragment does not know which event name it corresponds to, so `loadingName` is reset to null there. Otherwise an old "gold" could block a real request for "gold" while an unrelated loader is running. The signature of `setLoader` and its assignment stay as they are, so the inventory handling keeps working without any change. The comparison checks `loadingName` for null first, which also means that a null event name does not throw there.

I store the name and not the product item. The inventory handling clears and refills the product list, so an item kept over the wait could be out of date. When the waiting name's turn comes it goes through `startLoader` again and is matched against the products known at that moment. If it no longer matches, the existing `product != null` check lets it end quietly, as any unknown name does. The slot is emptied before that call, so a name is never tried again by accident.

The lifecycle needs one addition. `onStop` unregisters from the event bus, so requests count only while the screen is started. A waiting request should follow the same limit, so I clear the slot and remove the scheduled check right after unregistering. That also stops the delayed check from keeping the fragment referenced or starting a load after the user has left. Resuming the request on return would be possible, but a load starting by itself much later would be surprising.

On threads, the handler is bound explicitly to the main looper, so the check runs there whichever thread builds the fragment. `onEvent` probably runs on the main thread as well, given that events seem to come from the interface; it still has to be checked that nobody posts a `NameHolder` from a worker. The existing use of `loader` already depends on the same assumption, so I add no locking.

A test should hold a loader alive and pin down several results: one waiting name starts after the loader ends, the newer of two names wins, and a repeat of the loading name starts nothing more. It should also confirm that a name equal to an earlier one is accepted after `setLoader` has installed another loader, and that nothing starts once `onStop` has run. With no loader alive, a matching event must still start its load immediately, with no delay.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,41 @@
 
   public static final String TAG = BuyFragment.class.getSimpleName();
 
+  /**
+   * Milliseconds between two checks whether the running loader has finished.
+   */
+  private static final long PENDING_CHECK_MS = 250;
+
   private BillingHelper purchaser;
 
   private List<String> names;
   private SkuListAdapter adapter;
   private ProductLoader loader;
+  /**
+   * The name given to the loader that this fragment started last, or null when the current loader
+   * came in through setLoader.
+   */
+  private String loadingName;
+  /**
+   * The newest name that arrived while a loader was running, or null when none is waiting.
+   */
+  private String pendingName;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Starts the waiting name once no loader is alive, and checks again later until then.
+   */
+  private final Runnable startPending = new Runnable() {
+    @Override
+    public void run() {
+      if (isLoading()) {
+        handler.postDelayed(this, PENDING_CHECK_MS);
+        return;
+      }
+      String name = pendingName;
+      pendingName = null;
+      startLoader(name);
+    }
+  };
   private AppHost app;
   /**
    * The field is never reassigned, so items added through getProducts are the ones the adapter
@@ -121,13 +153,39 @@
     }
 
     if (product != null) {
-      // Only one loader runs at a time, and events that arrive while it is alive are dropped. The
+      // Only one loader runs at a time, and a name that arrives while it is alive has to wait. The
       // loader receives the original name, not the resolved SKU.
-      if (loader == null || !loader.isAlive()) {
+      if (isLoading()) {
+        waitForLoader(sku);
+      } else {
+        // This request is newer than any name still waiting, so it replaces that one.
+        clearPending();
         this.loader = new ProductLoader(this, sku, product);
+        loadingName = sku;
         loader.start();
       }
     }
+  }
+
+  private boolean isLoading() {
+    return loader != null && loader.isAlive();
+  }
+
+  /**
+   * Keeps only the newest name. A repeat of the name being loaded is ignored, so a double tap does
+   * not load the same product twice.
+   */
+  private void waitForLoader(String name) {
+    if (loadingName != null && loadingName.equals(name)) return;
+
+    clearPending();
+    pendingName = name;
+    handler.postDelayed(startPending, PENDING_CHECK_MS);
+  }
+
+  private void clearPending() {
+    pendingName = null;
+    handler.removeCallbacks(startPending);
   }
 
   @Override
@@ -142,6 +200,8 @@
   public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    // A waiting name counts only while the fragment is started, just like the events themselves.
+    clearPending();
   }
 
   public void onEvent(NameHolder holder) {
@@ -174,5 +234,7 @@
 
   public static void setLoader(BuyFragment fragment, ProductLoader loader) {
     fragment.loader = loader;
+    // The event name behind this loader is unknown here, so no request may count as its repeat.
+    fragment.loadingName = null;
   }
 }
